The network stack tests check only one request at a time and only what the parsed model or error looks like. They never check that exactly one listener fires, or that it fires on the main looper. They never check which path and query actually reached the server. They never check that requests in flight together each get their own answer. A timed-out request also ends in a confusing cast or null failure rather than a clear message. The suite should cover all of this, so that regressions in dispatch and delivery show up plainly.

The test class starts a small local HTTP server and points a nested request class at it. The server stores the method and body of the most recent request in lastMethodAndBody. It answers with JSON that echoes the query string, and /fail.json gets a 500. The send helper queues one request, idles the main looper in 10 ms rounds until result is set, and returns result. The three tests cast that result to Greeting or MTSError and compare a few strings.

That covers the parsing and the mapping from status to error. It leaves the stack's dispatch and delivery behaviour almost untested. Both listeners write into the same result field, so if the stack called onResponse and then onError for the same request, the test would only see whichever came last. Nothing counts the calls. Nothing checks which thread the listener ran on either, although the send helper's own comment assumes callbacks are posted to the main looper. If delivery ever moved to a worker thread, the tests would still pass, or they would hang until the timeout.

The server side records too little. lastMethodAndBody holds only the method and the body. The path and query are seen only indirectly through the echoed "hello ..." text, and only the last request survives. A test with two requests cannot say which URLs the server received, or how many. lastMethodAndBody is also written on the HttpServer's handler thread and read on the test thread, and it is a plain field. Since the response reaches the client only after the write, the read probably sees the value in practice. Still, marking it volatile makes the cross-thread handoff explicit and costs nothing.

The timeout path is awkward too. When the 500 rounds run out, send returns null. The test then fails with a NullPointerException on greeting.text, or passes null through a cast and fails later. Neither message says that no listener was ever called, or for which path.

The plan is to extend the fixture and then add two cases. GreetingRequest gets a callbacks counter and a callbackThread field. Both listeners increment the counter and record Thread.currentThread() before they store result. A helper, assertDeliveredOnceOnMainThread, checks that callbacks is 1 and that callbackThread is the same object as Looper.getMainLooper().getThread(). Under Robolectric that main looper thread is the test thread, which is also the thread calling idle(). So a callback posted to the main looper is recorded with exactly that thread. I use assertSame rather than comparing names, because thread identity is what matters.

On the server I keep lastMethodAndBody as it is, apart from making it volatile, because the existing GET and POST checks depend on it. Next to it I add a received list, a CopyOnWriteArrayList, because the handler appends from the server thread while the test reads. Each entry is the method plus exchange.getRequestURI(), which is the raw path and query as sent. JUnit creates a fresh test instance per test, so the list starts empty every time without extra reset code.

The send helper becomes a thin wrapper over a new sendAll that takes any number of requests. sendAll queues all of them first, then runs the same 500 rounds of sleep and idle until every request has a result. When time runs out it calls fail with the path of the first request still unanswered. After success it idles the looper once more, so that a stray second callback already posted there gets counted before the assertions run. I considered keeping send as it was and writing a separate loop in the new tests. That would duplicate the waiting logic and leave the single-request tests without the clear timeout message. Routing send through sendAll gives every test the same behaviour.

The existing tests are sharpened and not loosened. The GET test keeps its "hello name=Ayse" and "GET " checks. It also asserts that received is exactly the one entry "GET /greeting.json?name=Ayse", and that delivery happened once on the main thread. Since the echoed text already pins the query to exactly name=Ayse, asserting the full URI adds no new assumption about extra parameters. It does add that the path arrived as written and that only one request went out. The POST test now keeps its request in a variable so it can be checked the same way. Its expected entry is "POST /greeting.json", since getRequestURI has no query part there. The error test also gets the once-on-main-thread check. I deliberately do not assert how many times /fail.json was hit, because whether the stack retries a 500 is a policy I have not confirmed. The error listener should still run only once either way.

The first new case queues two GETs together, /first.json with name=first and /second.json with name=second. Today there is no way to write this, because send returns only after one request is answered. With sendAll both are in flight at once. The test asserts that first.result has text "hello name=first" and second.result has "hello name=second". It also asserts that received has size 2 and, as a set, holds "GET /first.json?name=first" and "GET /second.json?name=second". The server's default executor handles connections one at a time, so the arrival order is not fixed. That is why I compare sets and check the size separately, so a duplicate cannot hide.

The second new case pairs a good request to /greeting.json with name=ok and a failing one to /fail.json. Here a 500 must stay with its own request. ok.result must be a Greeting with text "hello name=ok". failing.result must be an MTSError whose toString is "ServerError (SERVER_ERROR - 500)", the same text the existing error test expects. Each must have been delivered once on the main thread. The instanceof checks come before the casts so a mix-up shows as an assertion failure rather than a ClassCastException.

Here is a worked example. For the GET test today, a run where the listener never fires ends with send returning null, and the test dies with a NullPointerException on greeting.text. With the new helper it stops at fail with "no listener was called for /greeting.json within about five seconds". For a normal run today, the only evidence is lastMethodAndBody equal to "GET ". Now received is also exactly ["GET /greeting.json?name=Ayse"], and callbacks is 1 on the main looper's thread.

The imports grow accordingly. assertSame, assertTrue and fail come from the same Assert class already in use. Arrays, HashSet, List and CopyOnWriteArrayList come from the standard library. Nothing outside the test class changes. The request subclass still overrides the same MTSBaseRequest methods and uses only setResponseListener, setErrorListener and addQueryParam, as it did before.

I also update the comments so they stay true. The class comment for GreetingRequest mentions the counter and the thread. The comment that said a timeout leaves result null and lets the test fail on it now describes the explicit failure and the final idle.

@@ -9,6 +9,9 @@
 package com.lorberix.android.network.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MTSNetworkStackTest {
@@ -41,13 +48,17 @@
 
     /**
      * Both listeners store their outcome in result, either the parsed Greeting or the MTSError,
-     * and send polls that field. getRequestType returns the method number given to the
+     * and send polls that field. Each listener also counts itself in callbacks and records the
+     * thread it ran on in callbackThread, so a test can check that exactly one listener ran and
+     * that it ran on the main looper. getRequestType returns the method number given to the
      * constructor.
      */
     static class GreetingRequest extends MTSBaseRequest<Greeting> {
         final String path;
         final int method;
         Object result;
+        int callbacks;
+        Thread callbackThread;
 
         GreetingRequest(String path, int method) {
             this.path = path;
@@ -55,12 +66,16 @@
             setResponseListener(new MTSResponseListener<Greeting>() {
                 @Override
                 public void onResponse(Greeting response) {
+                    callbacks++;
+                    callbackThread = Thread.currentThread();
                     result = response;
                 }
             });
             setErrorListener(new MTSErrorListener() {
                 @Override
                 public void onError(MTSError error) {
+                    callbacks++;
+                    callbackThread = Thread.currentThread();
                     result = error;
                 }
             });
@@ -93,7 +108,15 @@
      */
     static String baseUrl;
     private HttpServer server;
-    private String lastMethodAndBody;
+    /**
+     * Written on the server's own thread and read on the test thread, hence volatile.
+     */
+    private volatile String lastMethodAndBody;
+    /**
+     * Every request the server saw in this test, as the method and the request URI, for example
+     * "GET /first.json?name=first". The list is safe to append to from the server thread.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -107,6 +130,7 @@
             // becomes "GET " with a trailing space.
             for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             lastMethodAndBody = exchange.getRequestMethod() + " " + body;
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             boolean fail = exchange.getRequestURI().getPath().equals("/fail.json");
             // The query string is echoed into the answer, so name=Ayse gives "hello name=Ayse" and
             // a request with no query gives "hello null".
@@ -126,15 +150,45 @@
     }
 
     private Object send(GreetingRequest request) throws InterruptedException {
-        MTSNetworkStack.getInstance().add(request);
-        // Waits at most 500 rounds of 10 ms, about five seconds. Each round idles the main looper
-        // so that listener callbacks posted there can run. If time runs out, the result is null
-        // and the test fails on it.
-        for (int i = 0; i < 500 && request.result == null; i++) {
+        sendAll(request);
+        return request.result;
+    }
+
+    /**
+     * Queues every request before pumping, so they are in flight together, and waits until each
+     * one has a result. Waits at most 500 rounds of 10 ms, about five seconds. Each round idles the
+     * main looper so that listener callbacks posted there can run. If time runs out, the test
+     * fails with the path of the first request that got no answer. One more idle at the end lets
+     * a stray second callback show up in callbacks.
+     */
+    private void sendAll(GreetingRequest... requests) throws InterruptedException {
+        for (GreetingRequest request : requests) {
+            MTSNetworkStack.getInstance().add(request);
+        }
+        for (int i = 0; i < 500 && !allAnswered(requests); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return request.result;
+        for (GreetingRequest request : requests) {
+            if (request.result == null) {
+                fail("no listener was called for " + request.path + " within about five seconds");
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean allAnswered(GreetingRequest[] requests) {
+        for (GreetingRequest request : requests) {
+            if (request.result == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertDeliveredOnceOnMainThread(GreetingRequest request) {
+        assertEquals(1, request.callbacks);
+        assertSame(Looper.getMainLooper().getThread(), request.callbackThread);
     }
 
     @Test
@@ -147,24 +201,67 @@
         assertEquals("hello name=Ayse", greeting.text);
         // The trailing space shows that the GET sent an empty body.
         assertEquals("GET ", lastMethodAndBody);
+        assertEquals(Arrays.asList("GET /greeting.json?name=Ayse"), received);
+        assertDeliveredOnceOnMainThread(request);
     }
 
     @Test
     public void postSendsTheConvertedModelAsBody() throws Exception {
-        Greeting greeting = (Greeting) send(new GreetingRequest("/greeting.json", 1));
+        GreetingRequest request = new GreetingRequest("/greeting.json", 1);
+        Greeting greeting = (Greeting) send(request);
 
         assertEquals("hello null", greeting.text);
         // Method 1 goes out as POST. With no query the answer is "hello null", and the body the
         // server received is the text null.
         assertEquals("POST null", lastMethodAndBody);
+        assertEquals(Arrays.asList("POST /greeting.json"), received);
+        assertDeliveredOnceOnMainThread(request);
     }
 
     @Test
     public void httpErrorReachesTheErrorListenerAsMTSError() throws Exception {
-        MTSError error = (MTSError) send(new GreetingRequest("/fail.json", 0));
+        GreetingRequest request = new GreetingRequest("/fail.json", 0);
+        MTSError error = (MTSError) send(request);
 
         // The 500 from /fail.json reaches onError instead of onResponse, and the expected text is
         // MTSError's toString.
         assertEquals("ServerError (SERVER_ERROR - 500)", error.toString());
+        assertDeliveredOnceOnMainThread(request);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        GreetingRequest first = new GreetingRequest("/first.json", 0);
+        first.addQueryParam("name", "first");
+        GreetingRequest second = new GreetingRequest("/second.json", 0);
+        second.addQueryParam("name", "second");
+
+        sendAll(first, second);
+
+        // Both are queued before the looper is pumped, so each answer must still reach the
+        // listener of the request that asked for it. The server may see them in either order.
+        assertEquals("hello name=first", ((Greeting) first.result).text);
+        assertEquals("hello name=second", ((Greeting) second.result).text);
+        assertEquals(2, received.size());
+        assertEquals(new HashSet<>(Arrays.asList("GET /first.json?name=first",
+                "GET /second.json?name=second")), new HashSet<>(received));
+        assertDeliveredOnceOnMainThread(first);
+        assertDeliveredOnceOnMainThread(second);
+    }
+
+    @Test
+    public void aFailingRequestDoesNotDisturbOneInFlightBesideIt() throws Exception {
+        GreetingRequest ok = new GreetingRequest("/greeting.json", 0);
+        ok.addQueryParam("name", "ok");
+        GreetingRequest failing = new GreetingRequest("/fail.json", 0);
+
+        sendAll(ok, failing);
+
+        assertTrue(ok.result instanceof Greeting);
+        assertEquals("hello name=ok", ((Greeting) ok.result).text);
+        assertTrue(failing.result instanceof MTSError);
+        assertEquals("ServerError (SERVER_ERROR - 500)", failing.result.toString());
+        assertDeliveredOnceOnMainThread(ok);
+        assertDeliveredOnceOnMainThread(failing);
     }
 }
